Both account tests can lose their footing without saying why. If the stub store has no riverside account, the school-switch test clicks nothing. If the store has no user with id 101, the logout test revokes nothing. In either case the test only times out waiting for a dialog. Each test should fail at once, with a clear message, when its target account is missing or appears more than once.

The school-switch test walks the list adapter and calls performItemClick for every row whose school slug equals "riverside". Nothing records whether a row matched. If the server returns two accounts and neither is riverside, the loop clicks nothing. The test then sits in waitFor until ShadowDialog.getLatestDialog() is an AlertDialog, which never happens, so the failure looks like a hang or timeout and not like "riverside is missing". The loop also has no break. If two rows had that slug, the item would be clicked twice, and a second switch attempt could race the first and leave the test unclear about which dialog it accepted.

The logout test has the same weakness. It changes api_key only where the id is 101, and it does not check that any row matched. If the seeded user has a different id, the stored key stays valid and HomeActivity loads normally. The wait for a ForceLogoutDialog then times out. The real fault, a setup that did nothing, is hidden behind an unrelated wait.

I will remember the matching position in the first test and do the click once, after the loop. An assertTrue with a message checks that a riverside row was found before the click. An assertEquals inside the loop fails if a second riverside row appears. Moving the click out of the loop is better than adding a break: the break would keep the first match silently and still say nothing when there is no match. In the second test I will count the accounts whose key was changed and assertEquals that the count is 1 before launching HomeActivity. Exactly one is the right bound, because the comment says only the account with id 101 is changed, and a duplicate id would be just as much a broken fixture. Both checks only add failures for bad fixtures, and every existing assertion stays.

Examples. Take a list of two accounts with slugs "lincoln" and "riverside". Today the loop clicks position 1. With the change, riverside becomes 1 and the single click uses position 1 and id 1, so the behaviour is the same. Now take slugs "lincoln" and "oakwood". Today nothing is clicked and the wait for the dialog fails without any hint. With the change, riverside stays -1 and the test fails at once with "no riverside account in the list". For the store, if the users table holds id 101, revoked ends at 1 and the test goes on as before. If it holds only id 102, revoked is 0 and the test fails before launch with the "users with id 101 in the store" message.

The lambda passed to waitFor still captures only list, so it needs no effectively-final change. No new imports are needed, because assertTrue and assertEquals are already imported. I will rewrite the comment on the click so that it describes a single click of the found row.

@@ -62,13 +62,19 @@
         // The list is filled from the server, so the test waits until both accounts are there
         // before it looks for riverside.
         AppTestSupport.waitFor(() -> list.getCount() == 2);
+        int riverside = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((UserAccount) list.getItemAtPosition(i)).getSchool().getSlug().equals("riverside")) {
-                // Clicks the row whose school slug is "riverside". No view is passed, and the
-                // position doubles as the id.
-                list.performItemClick(null, i, i);
+                assertEquals("more than one riverside account in the list", -1, riverside);
+                riverside = i;
             }
         }
+        // Without a riverside row nothing would be clicked, and the wait for the terms dialog
+        // below would only time out, so the row must be found first.
+        assertTrue("no riverside account in the list", riverside >= 0);
+        // Clicks the row whose school slug is "riverside", once. No view is passed, and the
+        // position doubles as the id.
+        list.performItemClick(null, riverside, riverside);
         // Alice has not accepted Riverside's terms yet.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,9 +97,16 @@
     public void rejectedApiKeyForcesLogout() {
         // Only the account with id 101 gets a changed api_key, so the app's next request with its
         // stored key is turned down.
+        int revoked = 0;
         for (JsonObject account : server.store.table("users")) {
-            if (account.get("id").getAsLong() == 101) account.addProperty("api_key", "revoked");
+            if (account.get("id").getAsLong() == 101) {
+                account.addProperty("api_key", "revoked");
+                revoked++;
+            }
         }
+        // If no user has id 101, the signed-in key still works and no dialog would ever come, so
+        // the change must have hit exactly one account before HomeActivity is launched.
+        assertEquals("users with id 101 in the store", 1, revoked);
         HomeActivity home = AppTestSupport.launch(HomeActivity.class);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceLogoutDialog);
         ForceLogoutDialog dialog = (ForceLogoutDialog) ShadowDialog.getLatestDialog();
